The way a cross tab's grid lines are laid out in its lists is known only through bare numbers. Saving, loading, the defaults and the XML writer each assume on their own that a line takes three entries, and the XML tag names and codes are repeated wherever they are used. Saving also adds two of the three entries before the index lookup, so a failing lookup leaves a partial line behind. State the layout and the tags once, have all these places follow them, and never store a partial line. Stored lists, XML and tag codes must stay as they are.

A grid line lives in the cross tab's horizontalGridLines list as three consecutive entries: a Boolean for visibility, an Integer for the width, and an Integer index that leads to a style and color pair. No constant or method in the code states that layout as such. It is implied by the order of three add calls in saveToTab, by three post-increments of pIndex in loadFromList, by three more add calls in the loop that fills in defaults, and by a step of three with offsets j, j+1 and j+2 in the XML loop.

All four places have to agree, and the compiler helps with none of it. Swapping width and index in one of them would still compile, because both are Integers, and the result would be odd line widths and a style pair read from the wrong position, possibly past the end of the list. That is the main reason I want the layout written down once and used from there.

The pair behind the index has the same trouble on a smaller scale. loadFromList multiplies the index by 2 for the style and by 2 plus 1 for the color. The factor and the offset are correct, but they are one more unnamed convention next to the first, and the two are easy to confuse when reading.

The XML side repeats itself in another way. The name gridLineStyleInt appears twice in the writing loop and once more in registerTags, and its code 463 appears in registerTags and again as a case label. The same holds for 462 and 464 with their tags. A typo in one of the strings would write elements that the registered tags no longer match, and a mistyped case label would drop values silently.

saveToTab also has an actual weakness beyond readability. It adds the visibility, then the width, and only then calls ReportLogger.getCrossTabIndex inside the third add. If that call throws, the list is left with two entries that belong to no complete line, and every later line starts at a position that is no longer a multiple of three.

Take a list that holds two lines, so six entries, and a save of width 20 with style 0. Today FALSE and 20 go in first, and a failing lookup leaves eight entries. The XML loop then reaches j equal to 6, writes the Bool and the first Int, and asks for position 8, which does not exist. With the index looked up first, the same failure leaves the six entries untouched. When the lookup succeeds and returns 1, both versions end with FALSE, 20, 1 at positions 6, 7 and 8.

That reordering rests on one assumption: the lookup must not depend on the two entries that today are already in horizontalGridLines when it runs. It takes the cross tab, a style and a color, so it probably only searches or extends the list of pairs, but this has to be checked in ReportLogger before the order changes. The creation of a missing list stays ahead of the lookup, so a lookup that expects the list to exist still finds it.

For the layout itself I use private constants for the number of entries and the offsets, one private method that appends a complete line, and three small private readers that take the position of a line's first entry. saveToTab and initDefaults append through the same method, and loadFromList and writeStyles read through the same readers. The casts to Boolean and Integer then sit in one spot as well, instead of being spelled out in both the loader and the writer.

I considered replacing the flat list with a list of small line objects, which would make the layout explicit in the type. That reaches much too far. CrossTab hands these lists to the writers, ParseContext fills such lists one value at a time through parseListValue, and loadFromList returns a running position. The flat form is a shared contract, so I keep it and only give it names.

The loader keeps its contract exactly. With pIndex 3 and the entries TRUE, 20 and 2 at positions 3, 4 and 5, the present code sets width to 20, takes the style from position 4 of pStyles and the color from position 5, and returns 6. The new code computes the pair position as 2 times 2, reads positions 4 and 5, and returns 3 plus 3. A hidden line still gets style 0 while its color is still read, so a bad index on a hidden line fails as it does today.

The default lines stay sixteen visible lines of width 20 with index 0, which makes 48 entries. Only the count and the width get names. I leave the index 0 literal, because it refers to the pair 1 and 0 that is added to verticalGridLines just above, and a name for it would say less than that closeness does.

The class is Serializable, and that limits how I add things. Where the serial version is left to the default computation, private static fields and private methods do not enter it, while package-visible ones would in part. Everything new is therefore private, and the constants are plain int and String literals, so no static initializer appears either. Objects that were serialized earlier should not become unreadable over an internal tidy-up.

The case labels accept the new names because they are compile-time constants, and registerTags passes the same values as before, so 462, 463 and 464 keep their meaning for XmlUtil and XmlWriterUtil, which both call it. The comment in parseListValue says the ids come from registerTags; I reword it, since both now draw on the same constants. The written element names and their order do not change, and neither does the NumberFormatException for text that is not a number.

Tests should pin the stored form rather than the helpers. One should save a visible and a hidden line and compare all six entries by position, then load them back and check the returned positions 3 and 6. Another should run the defaults on empty lists and expect 48 entries. A third should write a two-line list to XML and compare the element names and order literally. If the lookup can be made to fail in a test, the list size after a failed save should equal the size before it.

@@ -18,6 +18,30 @@
  * Formats the grid lines.
  */
 public class CrossTabGridLineFormat implements Serializable {
+
+    // Everything below is private, so it does not enter the default serial version of the class.
+
+    // One line in the format list: visibility, width and index of the style pair, in this order.
+    private static final int ENTRIES_PER_LINE = 3;
+    private static final int VISIBLE_OFFSET = 0;
+    private static final int WIDTH_OFFSET = 1;
+    private static final int INDEX_OFFSET = 2;
+
+    // One pair in the style list: the style, then the color.
+    private static final int ENTRIES_PER_PAIR = 2;
+    private static final int COLOR_OFFSET = 1;
+
+    // The lines that initDefaults creates.
+    private static final int DEFAULT_LINE_COUNT = 16;
+    private static final int DEFAULT_LINE_WIDTH = 20;
+
+    // XML tags and the codes they are registered with.
+    private static final String TAG_STYLE_BOOL = "gridLineStyleBool";
+    private static final String TAG_STYLE_INT = "gridLineStyleInt";
+    private static final String TAG_FORMAT = "gridLineFormat";
+    private static final int CODE_STYLE_BOOL = 462;
+    private static final int CODE_STYLE_INT = 463;
+    private static final int CODE_FORMAT = 464;
 
     /**
      * Width of the line.
@@ -82,10 +106,41 @@
         if( pCrossTab.horizontalGridLines == null ) {
             pCrossTab.horizontalGridLines = new ObjectList();
         }
+        // The index is looked up before anything is added, so a failing lookup leaves no partial
+        // triple in the list.
+        Integer index = ReportLogger.getCrossTabIndex( pCrossTab, style, color );
         // Style 0 is stored as invisible, which loadFromList turns back into style 0.
-        pCrossTab.horizontalGridLines.add( ReportLogger.toBoolean( style != 0 ) );
-        pCrossTab.horizontalGridLines.add( new Integer( width ) );
-        pCrossTab.horizontalGridLines.add( ReportLogger.getCrossTabIndex( pCrossTab, style, color ) );
+        addLine( pCrossTab.horizontalGridLines, ReportLogger.toBoolean( style != 0 ), width, index );
+    }
+
+    /**
+     * Appends one complete triple. The order of the calls must match the offsets above.
+     */
+    private static void addLine( ObjectList list, Boolean visible, int width, Integer index ) {
+        list.add( visible );
+        list.add( new Integer( width ) );
+        list.add( index );
+    }
+
+    /**
+     * Reads the visibility of the line whose triple starts at the given position.
+     */
+    private static boolean visibleAt( ObjectList list, int start ) {
+        return ((Boolean)list.get( start + VISIBLE_OFFSET )).booleanValue();
+    }
+
+    /**
+     * Reads the width of the line whose triple starts at the given position.
+     */
+    private static int widthAt( ObjectList list, int start ) {
+        return ((Integer)list.get( start + WIDTH_OFFSET )).intValue();
+    }
+
+    /**
+     * Reads the style pair index of the line whose triple starts at the given position.
+     */
+    private static int indexAt( ObjectList list, int start ) {
+        return ((Integer)list.get( start + INDEX_OFFSET )).intValue();
     }
     
     /**
@@ -93,14 +148,14 @@
      * 3, 4 and 5 and returns 6.
      */
     final int loadFromList( ObjectList pList, IntList pStyles, int pIndex ) {
-        boolean visible = ((Boolean)pList.get( pIndex++ )).booleanValue();
-        width = ((Integer)pList.get( pIndex++ )).intValue();
-        int index = ((Integer)pList.get( pIndex++ )).intValue();
+        boolean visible = visibleAt( pList, pIndex );
+        width = widthAt( pList, pIndex );
+        int pair = indexAt( pList, pIndex ) * ENTRIES_PER_PAIR;
         // Example: index 2 reads the style at position 4 and the color at position 5. A hidden
         // line gets style 0 whatever the pair holds, but its color is still read.
-        style = visible ? pStyles.get( index * 2 ) : 0;
-        color= pStyles.get( index * 2 + 1 );
-        return pIndex;
+        style = visible ? pStyles.get( pair ) : 0;
+        color = pStyles.get( pair + COLOR_OFFSET );
+        return pIndex + ENTRIES_PER_LINE;
     }
     
     static void initDefaults( CrossTab pCrossTab ) {
@@ -109,23 +164,21 @@
             pCrossTab.verticalGridLines.add( 1 );
             pCrossTab.verticalGridLines.add( 0 );
             
-            // horizontal lines: visible, width 20, index 0
-            for( int i = 0; i < 16; i++ ) {
-                pCrossTab.horizontalGridLines.add( Boolean.TRUE );
-                pCrossTab.horizontalGridLines.add( new Integer( 20 ) );
-                pCrossTab.horizontalGridLines.add( new Integer( 0 ) );
+            // horizontal lines: all visible, all with the default width and index 0
+            for( int i = 0; i < DEFAULT_LINE_COUNT; i++ ) {
+                addLine( pCrossTab.horizontalGridLines, Boolean.TRUE, DEFAULT_LINE_WIDTH, new Integer( 0 ) );
             }
         }
     }
    
     static void parseListValue( int currentKey, String value, ObjectList list ) {
         switch( currentKey ) {
-            // The tag ids come from registerTags. Keys not handled here are ignored, and new
+            // registerTags registers the same codes. Keys not handled here are ignored, and new
             // Integer throws NumberFormatException on text that is not a number.
-            case 462: // BOOL
+            case CODE_STYLE_BOOL:
                 list.add( Boolean.valueOf( value ) );
                 break;
-            case 463: // Integer
+            case CODE_STYLE_INT:
                 list.add( new Integer( value ) );
                 break;
         }
@@ -134,7 +187,7 @@
     static void parseIntValue( int currentKey, String value, IntList list ) {
         switch( currentKey ) {
             // Only the gridLineFormat tag is parsed; other keys add nothing.
-            case 464: 
+            case CODE_FORMAT:
                 list.add( Integer.parseInt( value ) );
                 break;
         }
@@ -151,10 +204,10 @@
         // Steps by three and writes each triple as one Bool and then two Int elements;
         // parseListValue appends them back in that same order, which is why the order must not
         // change.
-        for( int j = 0; j < list.size(); j+=3 ) {
-            XmlUtil.appendAttributeElement( buffer, indent, "gridLineStyleBool" ,XmlUtil.booleanToString(((Boolean)list.get(j)).booleanValue()));
-            XmlUtil.appendAttributeElement( buffer, indent, "gridLineStyleInt" ,XmlUtil.intToString(((Integer)list.get(j+1)).intValue()));
-            XmlUtil.appendAttributeElement( buffer, indent, "gridLineStyleInt" ,XmlUtil.intToString(((Integer)list.get(j+2)).intValue()));
+        for( int j = 0; j < list.size(); j += ENTRIES_PER_LINE ) {
+            XmlUtil.appendAttributeElement( buffer, indent, TAG_STYLE_BOOL, XmlUtil.booleanToString( visibleAt( list, j ) ) );
+            XmlUtil.appendAttributeElement( buffer, indent, TAG_STYLE_INT, XmlUtil.intToString( widthAt( list, j ) ) );
+            XmlUtil.appendAttributeElement( buffer, indent, TAG_STYLE_INT, XmlUtil.intToString( indexAt( list, j ) ) );
         }
         buffer.append( prefix ).append( "<" ).append( "/" ).append( "GridLineStyle" );
         buffer.append( ">" ).append('\n');
@@ -169,15 +222,15 @@
 
         // Writes one element per int, in list order.
         for( int j = 0; j < list.size(); j++ ) {
-            XmlUtil.appendAttributeElement( buffer, indent, "gridLineFormat", XmlUtil.intToString(list.get(j)));
+            XmlUtil.appendAttributeElement( buffer, indent, TAG_FORMAT, XmlUtil.intToString(list.get(j)));
         }
         buffer.append( prefix ).append( "<" ).append( "/" ).append( "GridLineFormat" );
         buffer.append( ">" ).append('\n');
     }
     
     static void registerTags( IntMap tags ) {
-        tags.put( "gridLineStyleBool", 462 );
-        tags.put( "gridLineStyleInt", 463 );
-        tags.put( "gridLineFormat", 464 );
+        tags.put( TAG_STYLE_BOOL, CODE_STYLE_BOOL );
+        tags.put( TAG_STYLE_INT, CODE_STYLE_INT );
+        tags.put( TAG_FORMAT, CODE_FORMAT );
     }
 }
